The step that opens the OTP verification screen works once and then stays shut. After the first navigation the navigated state remains true until some other code clears it. If the auth state moves on and a phone OTP is later requested again, perhaps for a corrected number, the user stays where they are.

Callers should be able to opt in to having the guard released once a run finds that the auth state is no longer a phone OTP request, so the next request opens the screen again. Code that constructs this class today must keep its current behaviour.

The body acts only when authState holds a PhoneOtpRequested, and then only when navigated is still false. The guard is raised before the navigate call, which is right for its purpose: the same state can be seen by several runs, and only one of them should open the screen. What is missing is the other half of the cycle. The comment on navigated says outright that the value stays true until something else clears it, and for any auth state other than PhoneOtpRequested the body does nothing at all.

That makes the guard last longer than the request it protects. A request that has ended and a fresh request that arrives later look the same to this class, because all it consults is a Boolean that was set for the first one. Whoever owns the state has to remember to lower it, and forgetting to do so fails quietly: no exception, just a screen that does not open.

A concrete sequence shows it. Say navigated starts false, phoneNumber holds "5550100" and the auth state is a PhoneOtpRequested. The first run raises the guard and navigates with "5550100". The auth state then becomes something else and the body runs again: today nothing happens and navigated stays true. The user changes the number to "5550101" and a new PhoneOtpRequested arrives. The third run finds the guard at true and skips navigation. With the option on, the second run sets navigated to false, so the third passes the check and navigates with "5550101".

The class already sees the moment that matters, since it tests the auth state on every run. A run that finds any other state is evidence that the earlier request is over, so that is where I lower the guard. I considered remembering the last number and navigating whenever it differs, but that needs another piece of state from the caller, and it would still block a second request for the same number, which is just as legitimate. Clearing the guard straight after navigate is worse, because repeated runs during one request would then open the screen repeatedly.

I make this opt-in rather than the new default. The navigated state is passed in from outside, so other code may read it or clear it on its own schedule, and a caller might rely on it staying true for as long as the login screen lives. Whether any does still has to be checked. A boolean taken by an additional constructor, with the existing five-argument constructor delegating to it with false, leaves present callers compiling and behaving as they do now. The continuation stays the last parameter in both, which matches the existing order.

The flag also has to travel through create. invoke builds a fresh instance by way of create and runs that one, so if create kept using the five-argument constructor the option would be dropped before the body ever ran, and it would look accepted while doing nothing. This is the easiest part to miss, and it is the reason a test should go through invoke or create instead of calling invokeSuspend on the instance it has just constructed.

In the body I read the auth state once into a local and use that answer for both decisions. Testing it twice would leave room for the value to change in between, so that one run could lower the guard and then navigate. With a single read, a run either lowers the guard or considers navigating, never both. I also write false only when the guard is currently true, so runs in an idle state do not touch navigated needlessly.

There is a limit worth stating. The guard is lowered only by a run that actually observes another auth state. If one PhoneOtpRequested is followed directly by another, or if the state changes and returns before the body runs, the guard stays up and no second navigation happens. I think that is the right side to err on, since from here such a case cannot be told apart from a repeated run for the same request. The comments should say that a run must see the other state, so nobody expects more. How often the body runs is up to the caller, which probably launches it as an effect keyed on the auth state.

Tests should pin four things. With the option on, the sequence request, other state, request navigates twice, and the second destination carries the number held at that time. With the option on, two runs in the same request navigate once. With the five-argument constructor, a run in another state leaves a true guard at true, and the later request does not navigate. Finally, with the option on and the guard already false, a run in another state leaves it false and opens nothing.

@@ -3,6 +3,9 @@
  * OTP request. It uses the navigated state as a one-shot guard, raising it before the navigate
  * call, so repeated runs with the same state navigate only once. The destination carries the phone
  * number held in its state at that moment, and the body returns Unit without suspending.
+ *
+ * On request, the guard is also lowered again by a run that finds the auth state is no longer a
+ * phone OTP request, so that a later request opens the screen once more.
  */
 package app.auth.otp;
 
@@ -30,25 +33,45 @@
     public final ScreenNavigator navigator;
     public final MutableState2 authState;
     /**
-     * Holds a Boolean that stays true after the first navigation until something else clears it.
+     * Holds a Boolean that stays true after a navigation until something else clears it, or, when
+     * rearmWhenRequestEnds is set, until a run of this body sees that the request is over.
      */
     public final MutableState2 navigated;
     public final MutableState2 phoneNumber;
+    /**
+     * Whether a run that finds any auth state other than PhoneOtpRequested lowers the navigated
+     * guard.
+     */
+    public final boolean rearmWhenRequestEnds;
 
+    /**
+     * Leaves the navigated guard up after the first navigation; clearing it is up to the caller.
+     */
     public NavigateToOtpVerification(final ScreenNavigator navigator, final MutableState2 authState, final MutableState2 navigated, final MutableState2 phoneNumber, final Continuation continuation) {
+        this(navigator, authState, navigated, phoneNumber, false, continuation);
+    }
+
+    /**
+     * With rearmWhenRequestEnds set, each new phone OTP request can open the screen again, provided
+     * that the body has run at least once with another auth state in between. Requests that follow
+     * each other directly still count as one.
+     */
+    public NavigateToOtpVerification(final ScreenNavigator navigator, final MutableState2 authState, final MutableState2 navigated, final MutableState2 phoneNumber, final boolean rearmWhenRequestEnds, final Continuation continuation) {
         // Arity 2 matches invoke's (scope, continuation) arguments.
         super(2, continuation);
         this.navigator = navigator;
         this.authState = authState;
         this.navigated = navigated;
         this.phoneNumber = phoneNumber;
+        this.rearmWhenRequestEnds = rearmWhenRequestEnds;
     }
 
     @Override
     public final Continuation create(final Object p1, final Continuation continuation) {
         final MutableState2 navigated = this.navigated;
         final MutableState2 phoneNumber = this.phoneNumber;
-        return new NavigateToOtpVerification(this.navigator, this.authState, navigated, phoneNumber, continuation);
+        // invoke runs the instance made here, so the re-arm choice has to be handed on as well.
+        return new NavigateToOtpVerification(this.navigator, this.authState, navigated, phoneNumber, this.rearmWhenRequestEnds, continuation);
     }
 
     @Override
@@ -64,8 +87,17 @@
         // The resume value is checked by PujaUiUtils.throwIfFailed before any state is touched.
         PujaUiUtils.throwIfFailed(object);
         final int marker = LoginScreenKt2.marker;
-        // Nothing happens unless the current auth state is a PhoneOtpRequested.
-        if (this.authState.getValue() instanceof PhoneOtpRequested) {
+        // Read once, so that a single run never both lowers the guard and navigates.
+        final boolean otpRequested = this.authState.getValue() instanceof PhoneOtpRequested;
+        if (!otpRequested && this.rearmWhenRequestEnds) {
+            // The request that raised the guard is over. The state is written only if it is still
+            // raised.
+            if ((Boolean) this.navigated.getValue()) {
+                this.navigated.setValue(Boolean.FALSE);
+            }
+        }
+        // Navigation is considered only while the auth state is a PhoneOtpRequested.
+        if (otpRequested) {
             final MutableState2 navigated = this.navigated;
             if (!(Boolean) navigated.getValue()) {
                 // Raised before the navigate call, so the guard is closed before navigation
